Tapping login with the protocol checkbox ticked always sends a request. An empty phone or password goes to the server, and a second tap while the first attempt is still running sends another one. The user should instead get a short tip naming the first missing field, with no request made, and taps during a running attempt should be ignored. The login view model should also offer the layout an observable state saying whether both fields are filled in and no attempt is running, so that the button can follow it. The protocol tip keeps its priority.

The only condition loginIn checks today is agreeProtocol. Once that is true, the phone is stripped of whitespace and falls back to an empty string, the password is hashed with the same fallback, and both go into ApiRequestBuilder.login. The existing comment even says that a null password is hashed as the empty string. So a form nobody has filled in is treated as a normal login attempt, although the view model already knows that the attempt cannot be meant seriously.

The second gap is timing. loginIn calls setLoading(true) and then launch, but nothing in the function asks whether an earlier attempt is still under way. Whether setLoading blocks further taps depends on how the base class and the activity present loading, and I would have to check that. The view model should not rely on it, because two overlapping attempts would each write loginSucceeded and the observer would be told twice.

Both gaps come from the same missing concept: the view model has no notion of whether a login can be submitted right now. I want to add that notion once and use it in two ways. loginIn uses it to refuse a pointless attempt with a tip, and the layout can observe it to enable or grey out the button. LoginActivity is already typed on LoginVM and the generated binding takes it through setVm, so a public LiveData property on this class is the natural thing for the layout to bind to.

The rule about the fields goes into one private function, missingInputTip, which returns the text to show or null when nothing is missing. If loginIn and the button state each had their own conditions, they could drift apart, and the button could be enabled for a form that loginIn then refuses. The phone is checked after stripping, through a small strippedPhone helper that also supplies phoneValue, so the check looks at exactly the string that will be sent.

For the phone, I only require that something is left after stripping. A check for a fixed number of digits is tempting, but the lines here give no rule for the format, and the existing comment uses "123 4567" as its example. Inventing a length could lock out accounts that work today. For the password I test for empty rather than blank, because the password is hashed without any trimming and a password made of spaces is therefore a distinct value that the server may accept.

The observable state, canSubmit, is a MediatorLiveData over phone, password and a private loginRunning flag. One alternative is to recompute it from setters, but the layout probably writes into the LiveData objects directly, so a setter on the property would never run. The mediator reacts to the values themselves. It publishes only when the result differs from its current value, so typing the fifth digit of a phone does not notify the button again.

I deliberately leave agreeProtocol out of canSubmit. If the button were disabled until the box is ticked, the tip "请先阅读并同意服务协议" could no longer be reached by tapping, and the user would face a dead button without an explanation. For the same reason the protocol check stays first in loginIn, so a user with an unticked box and empty fields sees the same tip as before.

loginIn must not read canSubmit itself. A MediatorLiveData follows its sources only while it has an active observer, so with a layout that does not bind to it yet, its value would stay at the initial false and every login would be refused. loginIn therefore asks loginRunning and missingInputTip directly, and works the same whether or not anyone observes the new state.

Take a ticked box, a phone of two spaces and an empty password. Under the present lines phoneValue becomes "", the hash is that of the empty string, and the request goes out. Under the new lines strippedPhone returns "", the tip "请输入手机号" appears, and loginIn returns before the request body is built or loading starts. With the phone "123 4567" and the password "abc", phoneValue is "1234567" both before and after. The difference comes with a second tap during that attempt: today it reaches launch again, while afterwards it returns silently.

loginRunning has to be set and cleared at the right moments. I set it next to setLoading(true), before launch, so a second click handled on the main thread already sees it. I clear it in both the success block and the error lambda, right after setLoading(false) and before loginSucceeded changes, so an observer of the result never finds the attempt still marked as running. This assumes that launch calls the error lambda for every failure while the screen is alive. The loading indicator already depends on the same assumption, but it is worth confirming in BaseViewModel.

The sources are attached in init to the LiveData instances that exist at that point. phone and password are declared as var, so code that replaced one of them with a new object would leave canSubmit watching the old one. I expect that nobody does this, since observers of the old object would break too, but a quick search should confirm it. The constructor does not change, so LoginFac keeps building the class as it does now. loginSucceeded also stays untouched when a tap is refused, which fits its description as the result of a finished attempt.

A test should observe canSubmit and pin down that it starts false, turns true once both fields hold text, turns false during an attempt and returns to true after an error. For loginIn it should check that an empty phone, an all-whitespace phone and an empty password never reach the model, that the phone tip wins when both fields are empty, and that a password of spaces does get through. A further case should hold the model's reply back, call loginIn twice and expect a single call, then let the first attempt fail and confirm that a new attempt goes through.

@@ -1,12 +1,15 @@
 /*
- * Handles phone-and-password login: loginIn requires the protocol checkbox, strips whitespace from
- * the phone, hashes the password with SM3 and posts both through BaseViewModel.launch. The
+ * Handles phone-and-password login: loginIn requires the protocol checkbox, a phone and a password,
+ * and ignores a tap while an earlier attempt is still running. canSubmit tells the view whether the
+ * fields are filled in and no attempt is running. loginIn strips whitespace from the phone, hashes
+ * the password with SM3 and posts both through BaseViewModel.launch. The
  * response's resultData is serialized back to JSON and parsed as RegisteData so that its fields
  * can be saved to the key-value store. loginSucceeded then tells the observer how the request
  * ended.
  */
 package com.gallerel.qspay.viewmodel.login
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRequestBuilder
 import app.api.AppConfig
@@ -32,10 +35,27 @@
      */
     var loginSucceeded = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a login request is started until it succeeds or fails.
+     */
+    private val loginRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while phone and password are filled in and no attempt is running; meant for the enabled
+     * state of the login button. The protocol checkbox is left out on purpose, so that a tap can
+     * still show the protocol tip. It is only kept up to date while it is observed.
+     */
+    val canSubmit = MediatorLiveData<Boolean>()
+
     init {
         phone.value = ""
         password.value = ""
         agreeProtocol.value = false
+        loginRunning.value = false
+        canSubmit.value = false
+        canSubmit.addSource(phone) { updateCanSubmit() }
+        canSubmit.addSource(password) { updateCanSubmit() }
+        canSubmit.addSource(loginRunning) { updateCanSubmit() }
     }
 
     fun loginIn() {
@@ -44,10 +64,18 @@
           ToastUtil.logWithCode(R.layout.tipdialog_custom,"请先阅读并同意服务协议");
            return
        }
-       // All whitespace is removed, so "123 4567" becomes "1234567", and a null phone becomes
-       // empty.
-       val phoneValue =  phone.value?.replace("\\s".toRegex(), "") ?: ""
-       // Only the SM3 digest is sent, and a null password is hashed as the empty string.
+       // A second tap must not start another request next to the running one.
+       if (loginRunning.value == true) {
+           return
+       }
+       // canSubmit is not read here, because it goes stale when nobody observes it.
+       val missingTip = missingInputTip()
+       if (missingTip != null) {
+           ToastUtil.logWithCode(R.layout.tipdialog_custom, missingTip)
+           return
+       }
+       val phoneValue = strippedPhone()
+       // Only the SM3 digest is sent. An empty password has already been turned away above.
        val passwordValue = SmUtil.sm3(password.value?:"")
 
         val body =
@@ -55,6 +83,7 @@
         // Inside launch, posManId falls back to an empty string when the response lacks it, while
         // the other fields are stored as parsed.
         setLoading(true)
+        loginRunning.value = true
         // On success, the token and profile fields are written to the default store before
         // loginSucceeded is set true. The stored phone is the unstripped input.
         launch(block = {
@@ -97,13 +126,45 @@
             )
 
             setLoading(false)
+            loginRunning.value = false
             loginSucceeded.value = true
         }, error = {
             setLoading(false)
+            loginRunning.value = false
             loginSucceeded.value = false
             ToastUtil.log(it.message.toString())
         })
 
+    }
+
+    /**
+     * The phone as it is sent: all whitespace is removed, so "123 4567" becomes "1234567", and a
+     * null phone becomes empty.
+     */
+    private fun strippedPhone(): String {
+        return phone.value?.replace("\\s".toRegex(), "") ?: ""
+    }
+
+    /**
+     * Returns the tip for the first field that still has to be filled in, or null when both are.
+     * A password of spaces counts as filled in, because the password is hashed untrimmed.
+     */
+    private fun missingInputTip(): String? {
+        return when {
+            strippedPhone().isEmpty() -> "请输入手机号"
+            password.value.isNullOrEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes canSubmit and publishes it only when it changes, not on every typed character.
+     */
+    private fun updateCanSubmit() {
+        val ready = loginRunning.value != true && missingInputTip() == null
+        if (canSubmit.value != ready) {
+            canSubmit.value = ready
+        }
     }
 
     /**
